OperationConfigModel allows three retries for as long as the model lives, not for each load. Once three have been spent, every later fetchConfig gives up after its first failure, and a call with retry set returns without a request or a callback. Retries also follow each other at once and show an error state each time. Every load should have its own three retries with a growing pause between requests, and should report an error only when it gives up. An unknown host should still fail immediately. This matters because a brief server fault currently weakens all later loads.

The retry limit rests on retryCount, a field of the model. It starts at 0, goes up by one whenever fetchConfig runs with retry set, and is compared with 3 in the guard and in the failure branch. None of this code sets it back to 0, and its own comment says that it is only incremented. The number therefore describes the whole life of the model, while the limit is plainly meant for one load.

That life is probably as long as the process, because the companion object keeps a shared owner so that every caller gets the same model instance. The download task goes through that instance as well. Three retries spent by one caller are thus gone for every other caller, including callers that start hours later and have nothing to do with the first failure.

Take a first load with fetchConfig(true) against a server that answers with an error four times. The first request fails with retryCount at 0, and the following ones fail at 1, 2 and 3. The fourth failure passes null to onFinish, which is the intended end. Now the server recovers, and later a second fetchConfig(true) meets a single timeout. The failure branch finds retryCount at 3, so onFinish gets null after one request, although a repeat would probably have succeeded.

A call with retry set fares worse in that state. The guard sees retry as true and retryCount at 3, clears loading and returns. No request is made and onFinish is never invoked, so the caller cannot tell that its call was dropped. Nothing in this code leads out of that state.

The second weakness is timing. The failure branch calls fetchConfig again straight away, so all four requests can be over within moments if the server refuses quickly. A short fault at the server then uses up every retry before it has a chance to pass. A pause that grows between attempts gives the retries some use and puts less load on a server that is already struggling.

The third weakness is what observers see. Each failure sets uiState to ViewState.LoadError before the next attempt sets it back to ViewState.ExtractStateLoading. A screen that follows uiState may flash an error up to three times while the load is still going on. With pauses in between, that error would stay up for seconds, so the intermediate error state has to go together with the immediate retry.

The smallest remedy would be to set retryCount to 0 after a success or after the last failure. I decide against it because the count would still be shared state that every exit has to remember to reset. The recursion through fetchConfig is the reason the count is a field at all. If the repeated attempts run in a loop inside the launched coroutine, the count becomes a local variable, retriesUsed, and each load starts with its own value.

The loop sets the loading state on the main thread, makes the request and leaves the coroutine once the config has been handed over. On an exception, canRetry decides: the error must not be an UnknownHostException, and retriesUsed must be below MAX_RETRIES, which is 3. If either condition fails, the load publishes LoadError, clears loading, passes null to onFinish and ends. Otherwise it pauses, counts one more retry and goes round again. The coroutine is launched on Dispatchers.IO, so the request still runs there without a nested withContext.

The pause is RETRY_BASE_DELAY_MS, 500 ms, shifted left by retriesUsed. For a plain call that gives 500, 1000 and 2000 ms, so a load that fails all the way reports null about 3.5 seconds later than it would without pauses. I think that is acceptable for configuration data. Because delay suspends, no thread is blocked meanwhile.

The retry parameter stays, since the signature is public and callers may pass it. Today such a call on a fresh model raises retryCount to 1 before its first request and so gets at most three requests. I keep that meaning by starting retriesUsed at 1 when retry is true. That load makes up to three requests with pauses of 1000 and 2000 ms. What changes is that an earlier load can no longer cause it to be dropped.

In the example above, the second load now starts with retriesUsed at 0. The timeout passes canRetry, the load waits 500 ms and asks again, and onFinish gets the config if that request succeeds. An unknown host behaves as before: the first UnknownHostException ends the load with LoadError and null, without any pause, because without name resolution a quick repeat is unlikely to help.

One edge case needs care. The config and onFinish are delivered inside the same try as the request, so a callback or observer that throws is treated as a failed attempt today, and I leave that as it is. By then loading has already been cleared, so the loop sets it again before the pause. Otherwise another call could start a second load while the first one is only waiting. In the ordinary failure case that assignment changes nothing.

The other side of this is that loading now stays set during the pauses as well. A call that arrives then is ignored, just like a call made while a request is running. That is consistent with one load at a time, but the period is longer than before, so I state it on the loading field. In the final failure branch, loading is cleared before onFinish runs, so a callback can start a fresh load from there.

Tests should pin the count per load: two loads that fail throughout should each make four requests, and a load with retry set should make three even after an earlier load has given up. They should also check that LoadError appears once per failed load and that an UnknownHostException leads to exactly one request. The existing test calls fetchConfig(true) both with a callback and without one, and both forms still compile. If it waits for the callback against a failing server, its time limit has to allow for the 3.5 seconds of pauses, which still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,14 +30,22 @@
 class OperationConfigModel : CoreViewModel() {
 
     /**
-     * Only incremented when a call passes retry as true, and compared against 3 both here and in
-     * the failure branch.
+     * Set while a load is running. The pauses between the attempts of a load count as running, so
+     * calls made during a pause are dropped as well.
      */
-    @Volatile
-    private var retryCount = 0
     @Volatile
     private var loading = false
     companion object {
+        /**
+         * Retries a single load may make after its first request. Every load counts its own.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry of a load. It doubles with each further retry.
+         */
+        private const val RETRY_BASE_DELAY_MS = 500L
+
         // Shared owner so every caller gets the same model instance
         private val viewModelStoreOwner: ViewModelStoreOwner by lazy {
             object : ViewModelStoreOwner {
@@ -79,8 +88,13 @@
 
     /**
      * Starts a load of the operation config or serves the cached one. update forces a network
-     * request even when configData already holds a value. retry marks a repeat attempt that counts
-     * against the retry limit. onFinish gets the config, or null once the failures end.
+     * request even when configData already holds a value. retry marks the call itself as a repeat
+     * attempt, so its load starts with one retry already used. onFinish gets the config, or null
+     * once the load has given up.
+     *
+     * Example: a load without retry set that keeps failing makes four requests, with pauses of
+     * 500, 1000 and 2000 ms between them. uiState stays loading all that time and turns to
+     * LoadError only after the fourth failure.
      */
     fun fetchConfig(update: Boolean = false, retry: Boolean = false, onFinish: ((OperationConfig?) -> Unit)? = null) {
         // Only one load runs at a time: calls made while loading is set are dropped without their
@@ -91,16 +105,6 @@
         loading = true
         if (uiState.value == ViewState.ExtractStateLoading) {
             return
-        }
-        // Example: the first request fails with retryCount 0, so it is retried with retryCount
-        // becoming 1, then 2, then 3. The failure at 3 goes to onFinish with null, so at most four
-        // requests are made.
-        if(retry && retryCount >= 3){
-            loading = false
-            return
-        }
-        if(retry){
-            retryCount ++
         }
 
         // postValue re-sends the same object so observers are notified again without a network
@@ -113,13 +117,15 @@
             return
         }
 
-        scope.launch {
-            // Sets the loading state on the main thread before the IO work, so the state check at
-            // the top of fetchConfig sees it.
-            withContext(Dispatchers.Main) {
-                uiState.value = ViewState.ExtractStateLoading
-            }
-            withContext(Dispatchers.IO) {
+        scope.launch(Dispatchers.IO) {
+            // Local to this load, so earlier loads cannot use up its retries.
+            var retriesUsed = if (retry) 1 else 0
+            while (true) {
+                // Sets the loading state on the main thread before the request, so the state check
+                // at the top of fetchConfig sees it.
+                withContext(Dispatchers.Main) {
+                    uiState.value = ViewState.ExtractStateLoading
+                }
                 try {
                     val config =
                         Ref.ObjectRef<OperationConfig>().apply {
@@ -140,23 +146,39 @@
                         configLiveData.value = config.element
                         onFinish?.invoke(config.element) // Invoke callback on success
                     }
+                    return@launch
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        // uiState must leave the loading state and loading must be cleared before
-                        // the retry below, otherwise the guards at the top of fetchConfig would
-                        // return at once.
-                        uiState.value = ViewState.LoadError(e)
-                        loading = false
-                        // Other failures than UnknownHostException are retried, at most three
-                        // times; the last failure reaches onFinish with null.
-                        if (e !is UnknownHostException && retryCount < 3) {
-                            fetchConfig(update, true, onFinish)
-                        } else {
+                    if (!canRetry(e, retriesUsed)) {
+                        withContext(Dispatchers.Main) {
+                            // uiState must leave the loading state and loading must be cleared
+                            // before onFinish runs, so that onFinish can start a new load.
+                            uiState.value = ViewState.LoadError(e)
+                            loading = false
                             onFinish?.invoke(null) // Invoke callback with null on error
                         }
+                        return@launch
                     }
                 }
+                // The load goes on after the pause. loading is already cleared if an observer or
+                // onFinish threw during delivery, so it is set again to keep other loads out.
+                loading = true
+                delay(retryDelayMillis(retriesUsed))
+                retriesUsed++
             }
         }
     }
+
+    /**
+     * An unknown host is not retried, any other failure is until the load has used its retries.
+     */
+    private fun canRetry(error: Exception, retriesUsed: Int): Boolean {
+        return error !is UnknownHostException && retriesUsed < MAX_RETRIES
+    }
+
+    /**
+     * Pause before the next retry: the base delay, doubled for each retry already used.
+     */
+    private fun retryDelayMillis(retriesUsed: Int): Long {
+        return RETRY_BASE_DELAY_MS shl retriesUsed
+    }
 }
